When a reader opens a long question in full and the view is then asked to show a question again, the text is cut back to three lines, but the toggle still says it is open. The next tap then does nothing visible. The open state is also lost when the screen is recreated, for example on rotation.

Text and toggle should always agree. A different question should start collapsed. The same question, shown again or after recreation, should stay open if the reader opened it. Questions of three lines or fewer should look as they do now.

The collapse state of the question text lives in two widgets at once. The height is the max-lines value on content, and the direction of the next tap is the checked state of more. Each call to showQuestion resets the first: it sets the maximum to Integer.MAX_VALUE, hides the toggle, sets the text, and then in a posted runnable puts the limit back to three if the text is longer than that. Nothing in that sequence touches the checked state, so whatever the previous tap left behind carries over into the next question.

Take a five-line text that the reader has opened. The tap leaves more unchecked and content unlimited. Now showQuestion runs again, with the same question or another five-line one. The runnable sees 5 > 3, limits content to three lines and shows more, which is still unchecked. On the next tap the checkbox flips to checked, the listener takes the checked branch, and it sets three lines where three lines already apply. The reader sees nothing happen and needs a second tap to open the text.

The smallest cure is to call setChecked(true) in the runnable next to the three-line limit. That makes the widgets agree, but it also folds up a text the reader has just opened whenever the same question is refreshed, and it does nothing for recreation. I want one piece of state that belongs to this view, with both widgets derived from it, because then they cannot drift apart and there is exactly one thing to save.

A plain boolean is the obvious form for that state, but it says nothing about which question it refers to, so every path that changes the question has to remember to reset it. Instead I keep the opened text itself, or null while collapsed. The view counts as expanded when the displayed text equals the remembered one. If the remembered value belongs to another question, the comparison simply fails and the view is collapsed, which is the safe default.

An identifier on Question would be a neater key, but I do not want to assume one that still has to be checked. The text is already read here, and taking it back from content as a string keeps me independent of what getContent returns exactly. The cost is that two questions with identical wording count as the same one. For a height preference that is harmless.

In showQuestion I drop the remembered text as soon as the newly set text differs from it. Without that step, opening A, showing B and then showing A again would bring A back open. That could be argued for, but a view that remembers only the question it is currently displaying is easier to explain, and it does not hold on to text that is no longer on screen.

With the new behaviour the five-line example goes as follows. Opening text A stores A. Showing A again finds a match, so after layout the limit is Integer.MAX_VALUE, more is unchecked, and the next tap folds the text to three lines. Showing a different five-line text B clears the stored value, so the limit becomes three, more is checked, and the first tap opens B. A three-line text fails the > 3 test as before, keeps its full height and shows no toggle.

The line count should still be measured only once per shown question, in the posted runnable, while the maximum is unlimited. It is tempting to fold the measurement into the routine that a tap also uses. However, once a three-line limit is in force, and particularly if the layout also asks for an ellipsis, the platform may report the truncated count. A tap could then conclude that the text is short. So the tap only records the choice and applies it, without asking for the line count again.

Since the tap handler no longer depends on any particular question, I attach it once after inflation instead of from inside the runnable. It still relies on the checkbox having flipped its state before the click listener runs, exactly as the present listener does. The toggle stays hidden from showQuestion until a long text has been measured, so early registration gives the reader nothing new to press during that time.

For recreation I use the ordinary view state mechanism, with a saved state that carries one nullable string on top of the parent's state. The order of events matters here. If the question is shown while the activity is being created, the restored value arrives after showQuestion but before the posted runnable, which is where the state gets applied. If the question arrives later, for instance after a load, the restored value is already waiting when showQuestion makes its comparison. Both orders end with the text open.

The checkbox is a complication, because a CompoundButton with an id saves its own checked state, and children are restored after their parent. That would leave two saved copies of the same fact, which is the very split I am removing. I therefore turn off state saving on more and let this view be the only owner. The programmatic setChecked does not fire a click listener, so applying the state cannot loop back into the handler.

Restoring should also tolerate a state object that is not ours. A task saved before this behaviour exists can hold the plain base state under the same id, and an unconditional cast would crash on it. In that case I pass the object to the parent and stay collapsed. The platform also saves view state only for views with an id. ImActivity probably looks this view up by id, but that still has to be checked in its layout, and I state the condition in the class comment.

Rotation can change the line count as well as recreate the view. A text that needs five lines in portrait may fit in three in landscape. It then shows in full with no toggle, and the remembered text stays in place, so turning back shows it open again. Nothing changes for callers: ImActivity sets its health-record and report listeners and calls showQuestion through the same signatures, and it does not need to know that the view now remembers anything.

A test should pin the agreement between the two widgets rather than just the height. It should open a long text, show another long one and check for three lines, a checked toggle, and that a single tap opens it. It should show the same text twice after opening it and expect it to remain open. It should pass the saved state through a Parcel, both with a string and with null, and restore it before and after showQuestion. Exactly three lines belongs in there too, since that is the boundary at which the toggle must stay away.

@@ -2,12 +2,16 @@
  * Displays one asked question: the asker's portrait, name, gender and age, the question text with
  * a collapse toggle, and an optional checkup report row. View references are looked up in
  * onFinishInflate, so showQuestion works only after XML inflation has finished. Report clicks go
- * to an OnReportClickListener, and health-record clicks go to a plain click listener.
+ * to an OnReportClickListener, and health-record clicks go to a plain click listener. A question
+ * text the reader has opened stays open when the same text is shown again, and also after the
+ * view is recreated, provided the view has an id.
  */
 package cyvofen.com.im.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +77,17 @@
 		.displayer(new RoundedBitmapDisplayer(90))
  		.build();
 
+	/**
+	 * Lines left visible while the question text is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * The question text the reader has opened in full, or null while collapsed. Keeping the text
+	 * itself ties the open state to one question, so it never applies to a different one.
+	 */
+	private String expandedText;
+
 	public QuestionView(Context context) {
 		this(context, null);
 	}
@@ -95,6 +110,17 @@
 		age = (TextView) findViewById(R.id.age);
 		content = (TextView) findViewById(R.id.content);
 		more = (CheckBox) findViewById(R.id.more);
+		// This view saves the open state itself; a checked state restored separately could
+		// disagree with the text.
+		more.setSaveEnabled(false);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked keeps the text collapsed, and unchecked expands it to all lines.
+				expandedText = more.isChecked() ? null : content.getText().toString();
+				applyExpandedState();
+			}
+		});
 		reportLayout = (LinearLayout) findViewById(R.id.report_layout);
 		reportClickLayout = (RelativeLayout) findViewById(R.id.report_click_layout);
 		reportName = (TextView) findViewById(R.id.report_name);
@@ -115,34 +141,25 @@
 		name.setText(CommonUtil.textEllipsize(question.getAskPersonName(), null, 8));
 		gender.setChecked(question.isMale());
 		age.setText(CommonUtil.getString(context, R.string.string_age, question.getAgeString()));
-		// Clears the collapse state left by a previous question: full height and no toggle until
-		// the line count is measured below.
+		// Full height and no toggle until the line count is measured below.
 		content.setMaxLines(Integer.MAX_VALUE);
 		more.setVisibility(GONE);
 		content.setText(question.getContent());
+		// A different question starts collapsed; the same one keeps what the reader chose.
+		if (!isExpanded()) {
+			expandedText = null;
+		}
 		
 		// Posted so it runs after the new text is laid out; before layout, getLineCount can still
 		// be 0.
 		content.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only text longer than three lines is collapsed. Five lines are cut to three and
-				// the toggle appears, while exactly three lines stay as they are.
-				if (content.getLineCount() > 3) {
-					content.setMaxLines(3);
+				// Only text longer than three lines can be collapsed. Five lines get the toggle,
+				// while exactly three lines stay as they are.
+				if (content.getLineCount() > COLLAPSED_LINES) {
+					applyExpandedState();
 					more.setVisibility(VISIBLE);
-					more.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CheckBox checkBox = (CheckBox) v;
-							// Checked keeps three lines, and unchecked expands to all lines.
-							if (checkBox.isChecked()) {
-								content.setMaxLines(3);
-							} else {
-								content.setMaxLines(Integer.MAX_VALUE);
-							}
-						}
-					});
 				}
 			}
 		});
@@ -172,6 +189,69 @@
 		}
 	}
 	
+	private boolean isExpanded() {
+		return content.getText().toString().equals(expandedText);
+	}
+	
+	/**
+	 * Sets the text height and the toggle together, so that they always agree. The line count is
+	 * not measured here, because it may be cut short once a line limit applies.
+	 */
+	private void applyExpandedState() {
+		boolean expanded = isExpanded();
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		more.setChecked(!expanded);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), expandedText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Applied by the runnable that showQuestion posts.
+		expandedText = savedState.expandedText;
+	}
+	
+	static class SavedState extends BaseSavedState {
+		final String expandedText;
+		
+		SavedState(Parcelable superState, String expandedText) {
+			super(superState);
+			this.expandedText = expandedText;
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			expandedText = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(expandedText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnReportClickListener {
 		void onReportClick(String reportType);
 	}
